Every call on the widget service is described three times over: once as a transaction code, once as a case in the receiving switch and once as a sending method in the proxy. The six switch cases are near-identical copies. Nothing ties a code to the method it runs or to whether it carries an argument, so adding a call or reshuffling one side silently breaks the pairing. Each call should be described once and used by both the sending and the receiving side. The wire format, codes and behaviour must stay exactly as they are today.

Today each of the six calls appears in three unrelated places. The transaction codes are plain ints counted from FIRST_CALL_TRANSACTION. onTransact has one switch case per code. Five of those cases run enforceInterface, call a no-argument method and write an empty reply. The sixth, setActualEnabled, also reads an int and turns it into a boolean. The Proxy has one method per call, and each hands its code to the shared call helper. That helper decides whether to write an argument by checking whether the Boolean it receives is null.

The weak point is that the only link between these lists is the programmer's care. The comment above the codes already warns about it: renumbering on one side only would make the other side run the wrong method. There is a second, quieter coupling as well. The Proxy's rule that a null Boolean means no argument has to match which switch cases read an int. Nothing enforces either agreement. If someone adds a seventh call, they must remember to add a code, a switch case and a Proxy method, and get the argument shape right in two separate places.

I want one description per call that holds its code, whether it carries the boolean, and which interface method it runs. Both onTransact and the Proxy should read from it. A small enum nested in Stub fits this. Each constant is built from the existing TRANSACTION_ constant and a hasArgument flag, and overrides an abstract invoke(IWidgetService, boolean) that calls the right method on the target. A static forCode lookup maps an incoming code back to its entry, or to null when no entry matches.

I keep the TRANSACTION_ ints as they are, and as compile-time constants, instead of computing codes from enum ordinals. There are two reasons. The existing comment about declaration order stays true and the values cannot shift. And a separate binder class in the same package, WidgetServiceBinder, has its own onTransact and probably switches on these very constants. Turning them into anything other than constant expressions would likely break that switch. The enum therefore references the constants rather than replacing them.

With the table in place, onTransact becomes short. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true; that code is not part of the table because it carries no token and runs no method. Any other code is looked up. When an entry is found, the token is enforced, the int is read only if hasArgument is set, the entry's invoke runs against this, writeNoException goes into the reply and the result is true. When no entry is found, control reaches the same super.onTransact fallback as before, so unknown codes keep Binder's default handling.

The comment that explains how the boolean arrives moves to the single place where it is now read. Its content stays the same: the Proxy sends true as 1 and false as 0, and any non-zero int reads as true. I use a short-circuit "hasArgument && (0 != data.readInt())". Argument-less calls then never touch the parcel beyond the token, exactly as the five original cases did.

On the sending side, each Proxy method now names its enum entry instead of a raw code. The helper takes the entry and a primitive boolean. The null-means-no-argument convention goes away. Whether an int is written comes from the same hasArgument flag the receiver checks, so a call cannot be sent with an argument that the receiver does not read. The no-argument methods pass false, which is simply ignored. setActualEnabled passes its parameter through.

I considered a lighter option: keep the switch and just fold the five argument-less cases into a shared fall-through block. That removes some copying, but a code still does not carry its argument shape or its method. The Proxy would still decide argument presence separately, so the drift the comment warns about would remain. I also considered dispatching through an array indexed by code minus FIRST_CALL_TRANSACTION. That assumes the codes stay dense and ordered, which is the very assumption the enum is meant to make explicit rather than rely on. A linear scan over six values is cheap enough for calls that a widget makes on user taps.

The file header and the helper's own comments need mending. The helper's inline comment describes the null-argument convention and the "five argument-less cases in onTransact", and would become false. I rewrite them to say that the argument's presence comes from the transaction entry shared with onTransact. The header gets one sentence saying that both directions now take each call's code, argument shape and method from one table. The rest of the header, including the part about agreeing on DESCRIPTOR and code numbering, stays accurate.

Here is a concrete example. A proxy call to setActualEnabled(true) today writes the token, then the int 1, and transacts with FIRST_CALL_TRANSACTION + 5. The Stub case reads 1, gets true and calls setActualEnabled(true). Under the new code, the Proxy passes SET_ACTUAL_ENABLED and true. hasArgument is set, so the same token and int 1 are written under the same code. On receipt, forCode returns SET_ACTUAL_ENABLED, the int 1 becomes true, and invoke calls setActualEnabled(true). The parcel bytes and the outcome are identical.

A second example is an incoming code of FIRST_CALL_TRANSACTION + 6. Today no case matches, the switch exits and super.onTransact handles it. Under the new code forCode finds no entry, returns null, and execution reaches the same super.onTransact line. A toSettings call is also unchanged on the wire: only the token is written under FIRST_CALL_TRANSACTION + 0, because hasArgument is false.

Callers are unaffected. StateSwitchService calls the six interface methods on whatever asInterface returned. WidgetServiceConnection calls Stub.asInterface, which stays as it is. The interface methods, DESCRIPTOR, the TRANSACTION_ constants and their values, and the reply format are all unchanged. The enum is package-private inside Stub, so it adds no public surface. The private Proxy can reach it because they share the enclosing class.

One detail in the enum needs care. Its constants refer to the outer TRANSACTION_ fields, which are compile-time constants, so initialisation order does not matter. The abstract invoke declares RemoteException, which matches the interface methods it forwards to. I name the enum Transaction rather than Call so that it does not read confusingly next to the Proxy's private call method.

A test should pin down the contract rather than the structure. For each entry, the code should equal the matching TRANSACTION_ constant. Only SET_ACTUAL_ENABLED should have hasArgument set. forCode should return null for INTERFACE_TRANSACTION and for a code just past the last one. A round trip through a Proxy wrapped around a recording Stub should show each interface method invoked exactly once, with setActualEnabled receiving both true and false correctly. Comparing the data parcel's size for toSettings against setActualEnabled would confirm that only the latter writes the extra int.

@@ -5,7 +5,9 @@
  * otherwise wraps it in a Proxy. The Proxy writes the interface token and any argument into a
  * Parcel and transacts with a fixed code. On the receiving side, Stub.onTransact checks the token,
  * reads the argument in the same order and calls the matching method, so both sides must agree on
- * DESCRIPTOR and on the code numbering.
+ * DESCRIPTOR and on the code numbering. Within this file both directions take each call's code,
+ * whether it carries an argument and the method it runs from one table inside Stub, so the Proxy
+ * and onTransact cannot fall out of step with each other.
  */
 package com.norvimex.android.smsspeaker;
 
@@ -72,49 +74,19 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			switch (code) {
-			case INTERFACE_TRANSACTION: {
+			if (code == INTERFACE_TRANSACTION) {
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case TRANSACTION_toSettings: {
+			Transaction transaction = Transaction.forCode(code);
+			if (transaction != null) {
 				data.enforceInterface(DESCRIPTOR);
-				this.toSettings();
+				// The Proxy sends true as 1 and false as 0; any non-zero int reads as true.
+				// Argument-less calls carry nothing beyond the token, so nothing more is read.
+				boolean argument = transaction.hasArgument && (0 != data.readInt());
+				transaction.invoke(this, argument);
 				reply.writeNoException();
 				return true;
-			}
-			case TRANSACTION_toActivateWidget: {
-				data.enforceInterface(DESCRIPTOR);
-				this.toActivateWidget();
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_switchAutoReading: {
-				data.enforceInterface(DESCRIPTOR);
-				this.switchAutoReading();
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_switchCallerRpt: {
-				data.enforceInterface(DESCRIPTOR);
-				this.switchCallerRpt();
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_openWorkSate : {
-				data.enforceInterface(DESCRIPTOR);
-				this.openWorkSate();
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_setActualEnabled: {
-				data.enforceInterface(DESCRIPTOR);
-				// The Proxy sends true as 1 and false as 0; any non-zero int reads as true.
-				boolean enabled = (0 != data.readInt());
-				this.setActualEnabled(enabled);
-				reply.writeNoException();
-				return true;
-			}
 			}
 			// Any other code goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -132,6 +104,78 @@
 		static final int TRANSACTION_setActualEnabled = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
 		/**
+		 * One entry per call, in declaration order. Both onTransact and the Proxy look a call up
+		 * here, so the code a call is sent in, whether it carries the boolean argument and the
+		 * method it runs on receipt all come from the same place.
+		 */
+		enum Transaction {
+			TO_SETTINGS(TRANSACTION_toSettings, false) {
+				@Override
+				void invoke(IWidgetService target, boolean argument) throws RemoteException {
+					target.toSettings();
+				}
+			},
+			TO_ACTIVATE_WIDGET(TRANSACTION_toActivateWidget, false) {
+				@Override
+				void invoke(IWidgetService target, boolean argument) throws RemoteException {
+					target.toActivateWidget();
+				}
+			},
+			SWITCH_AUTO_READING(TRANSACTION_switchAutoReading, false) {
+				@Override
+				void invoke(IWidgetService target, boolean argument) throws RemoteException {
+					target.switchAutoReading();
+				}
+			},
+			SWITCH_CALLER_RPT(TRANSACTION_switchCallerRpt, false) {
+				@Override
+				void invoke(IWidgetService target, boolean argument) throws RemoteException {
+					target.switchCallerRpt();
+				}
+			},
+			OPEN_WORK_SATE(TRANSACTION_openWorkSate, false) {
+				@Override
+				void invoke(IWidgetService target, boolean argument) throws RemoteException {
+					target.openWorkSate();
+				}
+			},
+			SET_ACTUAL_ENABLED(TRANSACTION_setActualEnabled, true) {
+				@Override
+				void invoke(IWidgetService target, boolean argument) throws RemoteException {
+					target.setActualEnabled(argument);
+				}
+			};
+
+			/** The transaction code this call is sent in. */
+			final int code;
+
+			/** Whether the boolean argument follows the interface token as an int. */
+			final boolean hasArgument;
+
+			Transaction(int code, boolean hasArgument) {
+				this.code = code;
+				this.hasArgument = hasArgument;
+			}
+
+			/**
+			 * Runs the matching method on the target; argument is ignored by calls that take none.
+			 */
+			abstract void invoke(IWidgetService target, boolean argument) throws RemoteException;
+
+			/**
+			 * Returns the entry sent in the given code, or null when no call uses it.
+			 */
+			static Transaction forCode(int code) {
+				for (Transaction transaction : values()) {
+					if (transaction.code == code) {
+						return transaction;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
 		 * Caller side of IWidgetService for a binder in another process: each call is parceled and sent
 		 * in the transaction code Stub gives it.
 		 */
@@ -150,48 +194,49 @@
 
 			@Override
 			public void toSettings() throws RemoteException {
-				call(TRANSACTION_toSettings, null);
+				call(Transaction.TO_SETTINGS, false);
 			}
 
 			@Override
 			public void toActivateWidget() throws RemoteException {
-				call(TRANSACTION_toActivateWidget, null);
+				call(Transaction.TO_ACTIVATE_WIDGET, false);
 			}
 
 			@Override
 			public void switchAutoReading() throws RemoteException {
-				call(TRANSACTION_switchAutoReading, null);
+				call(Transaction.SWITCH_AUTO_READING, false);
 			}
 
 			@Override
 			public void switchCallerRpt() throws RemoteException {
-				call(TRANSACTION_switchCallerRpt, null);
+				call(Transaction.SWITCH_CALLER_RPT, false);
 			}
 
 			@Override
 			public void openWorkSate() throws RemoteException {
-				call(TRANSACTION_openWorkSate, null);
+				call(Transaction.OPEN_WORK_SATE, false);
 			}
 
 			@Override
 			public void setActualEnabled(boolean enabled) throws RemoteException {
-				call(TRANSACTION_setActualEnabled, enabled);
+				call(Transaction.SET_ACTUAL_ENABLED, enabled);
 			}
 
 			/**
-			 * The boolean argument, when there is one, travels as an int as the Stub reads it.
+			 * The boolean argument, when the transaction has one, travels as an int as the Stub
+			 * reads it; for the other transactions the argument is ignored.
 			 */
-			private void call(int code, Boolean argument) throws RemoteException {
+			private void call(Transaction transaction, boolean argument) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// A null argument means the call carries nothing beyond the token, which
-					// matches the five argument-less cases in onTransact.
-					if (argument != null) {
+					// Whether anything follows the token comes from the same entry onTransact
+					// reads, so both sides agree on the argument shape of every call.
+					if (transaction.hasArgument) {
 						data.writeInt(argument ? 1 : 0);
 					}
-					remote.transact(code, data, reply, 0);
+					remote.transact(transaction.code, data, reply, 0);
 					// Rethrows here any exception the remote side reported in the reply; the
 					// finally block recycles both parcels either way.
 					reply.readException();
